Each evaluator can wrap a row in only one context, so there is no way to run something like a simplification inside a scientific context in a single evaluation. A call returns a calculation result, not a row, so one evaluator's output cannot be handed to the next. Users of the history and feature screens are limited to one operation per entry.

Please let several existing evaluators be combined into one. The first one given should form the outermost wrapping. Evaluators without a context should simply contribute nothing. The current single-context evaluators must keep producing exactly the same engine input and configuration they do today.

Right now `evaluate` asks `getContext` for a single token. A null answer sends the row and config straight to `ExpressionEvaluator.evaluateWithSpecialOutput`. Any other answer copies the config, switches the copy to `CalculateType.SYMBOLIC`, keeps the collected free variables plus x and y, copies the row and makes three inserts: the context at index 0, an open parenthesis at index 1, and a close parenthesis at the end. For context C and row 2 + 3 the engine receives C ( 2 + 3 ). That single insertion is the whole extent of what an evaluator can express.

The gap comes from the shape of the contract. The hook returns one `Token`, and the wrapping code is written for exactly one `ctx`. Suppose someone wants the scientific context applied first and the simple context applied to that. Today they have two options, and neither works. They can call `evaluate` twice, but the first call yields a `CalcResult`, which is not a `Row`, so it cannot be fed back in. Or they can write another subclass that returns some combined token, but nothing in the available factories builds one. The engine already accepts nested calls written as tokens, so nesting the wrapper is the natural fix.

I want to keep `getContext` exactly as it is: abstract, returning one token, with null meaning "no context". The four nested evaluators override it, and callers construct them with no arguments and store them as `AbstractEvaluator`. Changing its return type to a list would break every subclass, including any that may exist elsewhere in the program. So I add a second protected hook, `getContexts`, which returns the contexts outermost first. Its default reads `getContext` once and returns either an empty list or a singleton list. Every existing evaluator therefore produces the same single context it does today, and it calls `getContext` the same number of times per evaluation. That matters for `SimpleEvaluator`, which builds a fresh context through `ContextFactory` on every call.

`evaluate` then works from that list. It first copies the non-null entries into a local list, so an override that leaves a null in its result is treated the same as a `getContext` that returns null. The branch condition changes from `ctx != null` to "the filtered list is not empty". The body of the branch stays the same: `config.copy()`, `collectVariableNames(input)` with x and y added, `keepVariables`, `setCalculateType(CalculateType.SYMBOLIC)`, and `copyRow()`. The one difference is that the three inserts move into a private static helper that loops over the contexts. The empty-row check stays first, so an empty row still throws `DetailedCalcException` before any context is requested.

The helper walks the list from the last entry to the first. Each pass does the same three inserts as today: context at 0, open parenthesis at 1, close parenthesis appended. Going from innermost to outermost means the outer context always ends up at index 0 after its own pass. With contexts [A, B] and row 2 + 3, the first pass gives B ( 2 + 3 ) and the second gives A ( B ( 2 + 3 ) ). With a single context C the loop runs once and produces C ( 2 + 3 ), the same tokens in the same positions as the current code. The helper mutates only the row it is given, and `evaluate` passes it the `copyRow()` result, so `tokenList` is still never touched.

The combining evaluator itself is a new nested class, `ChainedEvaluator`, built from a varargs list of `AbstractEvaluator` stages. I considered a fluent method on the base class instead. A plain class is easier to put next to the others wherever evaluators are listed, and it fits the existing pattern of one nested class per behaviour. The constructor copies the stages into an unmodifiable list. Because of that copy, a chain cannot end up containing itself, and later changes to the caller's array do not affect it. An empty argument list or a null stage is a programming error, so the constructor throws `IllegalArgumentException` rather than failing later in `evaluate`.

A chain has no single context of its own, so its `getContext` returns null. Its `getContexts` override concatenates `stage.getContexts()` for each stage in order. It calls the list hook rather than `getContext` on each stage, so a chain can appear as a stage of another chain and its contexts are spliced in at its position. Protected access is no problem here, because the chain is a nested class of `AbstractEvaluator`, which declares the hook. Each stage is asked once per evaluation, so stage-specific behaviour is preserved, such as `ScientificEvaluator` routing its context through `createFailure`, or `SimpleEvaluator` creating a new context every time.

Stages without a context need a defined meaning. A `BasicEvaluator` stage contributes an empty list, so it simply disappears from the nesting. If every stage is like that, the filtered list is empty and `evaluate` takes the untouched path: the caller's config and row go to the engine as they are, just as with a lone `BasicEvaluator`. I prefer that to forcing symbolic mode, because "no context" already means "evaluate as given" in this class.

Here is an example with a chain of `new SimpleEvaluator()` and `new ScientificEvaluator()` over the row x + 1. Under the current lines this combination cannot be expressed at all. Under the new lines the engine receives simple ( scientific ( x + 1 ) ), where the inner tokens come from `createScientificContext` and the outer one from `createSimpleContext`. The config is a symbolic copy that keeps the collected variables plus x and y. A lone `NumericEvaluator` over {1,2,3}+{2,3,4} still yields numeric ( {1,2,3}+{2,3,4} ) with the same config treatment as before.

The variable collection is deliberately unchanged. It still scans the original row only once, whatever the number of contexts. The wrappers add only context and parenthesis tokens, and none of those are builtin free variables, so scanning the wrapped row would find nothing extra anyway.

Several comments have to change so they stay true. The file header says the row is wrapped in one context and that the nested classes differ only in which context they return. With a chaining class and a list hook, both statements need rewording. It should say that the four single-context evaluators differ only in their context, and that the chain nests several. The `getContext` javadoc should mention that the default `getContexts` reads it. The comment inside `evaluate` about C ( 2 + 3 ) should also describe the nested case. The `BasicEvaluator` comment about a null context still holds, because the default hook maps null to an empty list.

The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All of these are standard library classes.

Tests should pin down five things. First, each of the four existing evaluators hands the engine exactly the same token sequence and config as now, including the untouched pass-through for `BasicEvaluator`. Second, a two-stage chain produces outer ( inner ( row ) ) in the given order, and a chain nested inside a chain flattens in position. Third, a chain made only of `BasicEvaluator` stages leaves the caller's config object unmodified. Fourth, `tokenList` is unchanged after any chained evaluation. Fifth, the constructor rejects no stages and null stages, and an empty row still throws `DetailedCalcException` before any stage's context is built.

@@ -1,10 +1,13 @@
 /*
  * Evaluates a token row by passing it to ExpressionEvaluator.evaluateWithSpecialOutput, wrapping
- * it first in a context token when a subclass supplies one. If getContext returns null, the row
- * and config go through unchanged. Otherwise evaluate works on a copy of the config, switched to
- * symbolic calculation and told to keep the free variables found in the row plus x and y. It also
- * works on a copy of the row, wrapped as context, open parenthesis, row, close parenthesis. The
- * nested classes differ only in which context they return.
+ * it first in one or more context tokens when a subclass supplies them. If getContexts yields no
+ * context (by default, when getContext returns null), the row and config go through unchanged.
+ * Otherwise evaluate works on a copy of the config, switched to symbolic calculation and told to
+ * keep the free variables found in the row plus x and y. It also works on a copy of the row,
+ * wrapped once per context as context, open parenthesis, row, close parenthesis, with the first
+ * context outermost. BasicEvaluator, ScientificEvaluator, SimpleEvaluator and NumericEvaluator
+ * differ only in which single context they return; ChainedEvaluator nests the contexts of several
+ * evaluators around one row.
  */
 package app.math.rules;
 
@@ -29,6 +32,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.InvalidMarkException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractEvaluator implements Evaluator {
 
@@ -52,14 +59,41 @@
         return variables;
     }
 
+    /**
+     * Wraps row in place with each context, innermost first, so that for contexts [A, B] and row
+     * 2 + 3 the row becomes A ( B ( 2 + 3 ) ). Every pass puts the context at index 0, an open
+     * parenthesis at index 1 and appends a close parenthesis.
+     */
+    private static void wrapInContexts(final Row row, final List<Token> contexts) {
+        for (int i = contexts.size() - 1; i >= 0; i--) {
+            row.add(0, contexts.get(i));
+            row.add(1, SymbolFactory.createOpenParenthesis());
+            row.add(SymbolFactory.createCloseParenthesis());
+        }
+    }
+
     private InvalidMarkException getMarkError() {
         return null;
     }
 
     /**
-     * Returns the token to place in front of the row, or null to evaluate the row as given.
+     * Returns the token to place in front of the row, or null to evaluate the row as given. This
+     * is what the default getContexts reads; a subclass that overrides getContexts may ignore it.
      */
     protected abstract Token getContext();
+
+    /**
+     * Returns the contexts to wrap around the row, outermost first. Null entries are skipped by
+     * evaluate; the list itself must not be null. The default holds the single context from
+     * getContext, or nothing when that is null, so getContext is called once per evaluation.
+     */
+    protected List<Token> getContexts() {
+        final Token ctx = getContext();
+        if (ctx == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(ctx);
+    }
 
     @Override
     public CalcResult evaluate(final Row tokenList, final EvaluateConfig config) {
@@ -67,11 +101,16 @@
         if (tokenList.isEmpty()) {
             throw new DetailedCalcException();
         }
-        final Token ctx = getContext();
+        final List<Token> contexts = new ArrayList<>();
+        for (final Token ctx : getContexts()) {
+            if (ctx != null) {
+                contexts.add(ctx);
+            }
+        }
         Row input = tokenList;
 
         EvaluateConfig cfg = config;
-        if (ctx != null) {
+        if (!contexts.isEmpty()) {
             // keepVariables and setCalculateType are called on the copy only, so the caller's
             // config object is not changed by them.
             cfg = config.copy();
@@ -80,13 +119,11 @@
             vars.add("y");
             cfg.keepVariables(vars);
             cfg.setCalculateType(CalculateType.SYMBOLIC);
-            // The inserts go into copyRow's result and not into tokenList; for context C and row 2
-            // + 3 the input becomes C ( 2 + 3 ), since ctx goes to index 0, the open parenthesis
-            // to index 1, and the close parenthesis is appended.
+            // The inserts go into copyRow's result and not into tokenList; for a single context C
+            // and row 2 + 3 the input becomes C ( 2 + 3 ), and for contexts A and B it becomes
+            // A ( B ( 2 + 3 ) ).
             input = input.copyRow();
-            input.add(0, ctx);
-            input.add(1, SymbolFactory.createOpenParenthesis());
-            input.add(SymbolFactory.createCloseParenthesis());
+            wrapInContexts(input, contexts);
         }
         return ExpressionEvaluator.evaluateWithSpecialOutput(input, cfg, false);
     }
@@ -175,4 +212,57 @@
             return null;
         }
     }
+
+    /**
+     * Evaluates one row inside the contexts of several evaluators. The first evaluator given is
+     * the outermost, so new ChainedEvaluator(new SimpleEvaluator(), new ScientificEvaluator())
+     * evaluates simple ( scientific ( row ) ). Evaluators that supply no context, such as
+     * BasicEvaluator, add nothing; when no stage supplies one the row and config reach the
+     * engine unchanged. A ChainedEvaluator may itself be a stage, and its contexts are then
+     * inserted in its own order at its position.
+     */
+    public static class ChainedEvaluator extends AbstractEvaluator {
+        private final List<AbstractEvaluator> stages;
+
+        public ChainedEvaluator(final AbstractEvaluator... stages) {
+            if (stages == null || stages.length == 0) {
+                throw new IllegalArgumentException("ChainedEvaluator needs at least one stage");
+            }
+            for (final AbstractEvaluator stage : stages) {
+                if (stage == null) {
+                    throw new IllegalArgumentException("ChainedEvaluator stage must not be null");
+                }
+            }
+            this.stages = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(stages)));
+        }
+
+        /**
+         * Returns the stages in the order given, outermost first.
+         */
+        public List<AbstractEvaluator> getStages() {
+            return stages;
+        }
+
+        /**
+         * A chain has no single context of its own; evaluate reads getContexts, which asks every
+         * stage in turn.
+         */
+        @Override
+        protected Token getContext() {
+            return null;
+        }
+
+        /**
+         * Each stage is asked once per evaluation, so stages that build a new context per call,
+         * like SimpleEvaluator, still do so.
+         */
+        @Override
+        protected List<Token> getContexts() {
+            final List<Token> contexts = new ArrayList<>();
+            for (final AbstractEvaluator stage : stages) {
+                contexts.addAll(stage.getContexts());
+            }
+            return contexts;
+        }
+    }
 }
